The portfolio-aware distribution entry handles its one extra identity field, the portfolio, with long hand-written null branches and repeated `portfolio.get()` calls in `equals` and `hashCode`. Its `update` also checks for null twice and casts through a reflective class call. The logic is correct but harder to read than it needs to be, which makes the real rules easy to miss when the class is touched next. Those rules are the exact-class match, the null-safe portfolio comparison and the portfolio-only copy. The code should state them directly, with identical results for every input, including null portfolios, null or foreign arguments to `update`, and subclass instances.

This class adds three properties on top of `CcsAccountDistribution`: the portfolio, the `portDist` flag and the investor security id. Only the portfolio takes part in identity. `hashCode` takes the parent's hash, multiplies it by 31 and adds the portfolio's hash, or 0 when the portfolio is null. `equals` checks for the same reference, then the parent's equality, then an exact class match. It ends with a nested if/else-if that compares the two portfolios null-safely. `update` ignores null and foreign types, delegates to the parent, then copies the portfolio through `PortfolioAccountDistribution.class.cast(obj)`.

None of this is wrong. The weakness is the amount of ceremony around a single field. The equals tail spends about a dozen lines on what is just a null-safe equality of two values. The hashCode keeps a mutable `result` for one mixing step. `portfolio.get()` is called twice in hashCode and up to three times in equals. In `update`, `obj == null || !(obj instanceof ...)` is redundant, because `instanceof` is already false for null. The reflective `Class.cast` does nothing a plain cast would not do once the `instanceof` check has passed.

The JDK already has both halves of the null handling. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is exactly the ternary in hashCode. `Objects.equals(a, b)` returns true when both are null, false when only `a` is null, and `a.equals(b)` otherwise. It also short-circuits to true when `a == b`, which can only differ from the current code if a portfolio's `equals` is not reflexive. I will treat that as a broken `Portfolio` rather than a case to preserve. So I import `java.util.Objects` and use it for both.

There is a choice of how to read the portfolio. The code nearby suggests `getPortfolio()`, and `update` already uses it. In `equals` and `hashCode`, however, the present lines read the field directly as `this.portfolio.get()` and `other.portfolio.get()`. `getPortfolio()` and `portfolioProperty()` are public and not final, so a subclass could override them. Switching identity to the getter would quietly change equality for such a subclass. I keep the direct field reads there. In `update` I keep `getPortfolio()` on the source, exactly as today, so the copy behaves the same for a subclass source.

In `equals` I merge the parent check and the class check into one condition: `!super.equals(obj) || this.getClass() != obj.getClass()`. The order is unchanged. `super.equals` runs first, and `obj.getClass()` is evaluated only when the parent has already said the objects are equal. That matches today's order of dereference, so a null `obj` still reaches `super.equals` first, as it does now. The comment about exact class matching stays directly above that condition and stays true. The cast to `PortfolioAccountDistribution` is safe after the class check, as the current cast is.

In `hashCode` I keep the `prime` constant and the comment. The result becomes `prime * super.hashCode() + Objects.hashCode(this.portfolio.get())`. Take a parent hash of 7. With a null portfolio the current code gives 31 * 7 + 0 = 217, and so does the new expression. With a portfolio whose hash is 5, both give 31 * 7 + 5 = 222. Integer overflow wraps identically, because the arithmetic is the same single multiply and add.

For `equals`, take two entries the parent considers equal. If both portfolios are null, the current code falls through the outer `if`, finds `other.portfolio.get()` null and returns true. `Objects.equals(null, null)` is also true. If this portfolio is null and the other is P, the current code returns false, and so does `Objects.equals(null, P)`. If this portfolio is P and the other is Q with `P.equals(Q)` false, both versions return false. A subclass instance compared with a plain instance still fails the class check first, in both versions.

For `update`, a null argument and a non-distribution argument both return early in both versions. The `instanceof` test alone covers null, so I adjust the comment to say so rather than keep a check that reads as if null needed separate treatment. For a valid source, the parent's `update` still runs first and then only the portfolio is copied. `portDist` and `investorSecId` keep their current values, and the comment keeps saying exactly that.

One smaller cleanup belongs with this: the stray `;` after the closing brace of `portfolioProperty()`. It is an empty member declaration that compiles but reads like a typo next to the other accessors. Removing it changes nothing in the class's shape.

I leave `updateThis` alone. It copies account, counts and limits that the parent's `update` probably also handles. Without checking the parent I cannot tell whether folding it into `update` would copy more or fewer fields. Callers construct these entries and call `setPortfolio`, `setPortDist` and `setInvestorSecId`, and they use them as `TreeItem` values, so stable equality and hashing matter. None of those calls change signature or behaviour.

A test should pin down the cases above. Two entries with null portfolios must be equal and share a hash. Entries that differ only in portfolio must be unequal. A subclass instance must not equal a plain one with the same fields. `update(null)` and `update("x")` must leave the entry untouched. `update` from another entry must copy the portfolio but not `portDist` or `investorSecId`. Checking the hash against 31 * `super.hashCode()` + portfolio hash would also catch any drift in the mixing formula.

@@ -8,6 +8,8 @@
 package cms.tmx.entity.trade;
 
 import cms.tmx.entity.Portfolio;
+
+import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -26,24 +28,22 @@
 
 	@Override
 	public void update(Object obj) {
-		// Null or any other type is ignored; the parent's update runs first, and only the
-		// portfolio is copied here, so portDist and investorSecId keep their current values.
-		if (obj == null || !(obj instanceof PortfolioAccountDistribution)) {
+		// Null or any other type is ignored (instanceof is false for null); the parent's update
+		// runs first, and only the portfolio is copied here, so portDist and investorSecId keep
+		// their current values.
+		if (!(obj instanceof PortfolioAccountDistribution)) {
 			return;
 		}
 		super.update(obj);
-		PortfolioAccountDistribution item = PortfolioAccountDistribution.class.cast(obj);
-		this.setPortfolio(item.getPortfolio());
+		this.setPortfolio(((PortfolioAccountDistribution) obj).getPortfolio());
 	}
 
 	@Override
 	public int hashCode() {
 		final int prime = 31;
-		int result = super.hashCode();
 		// A null portfolio hashes as 0, matching the null-safe comparison in equals so equal
 		// objects keep equal hashes.
-		result = prime * result + (this.portfolio.get() == null ? 0 : this.portfolio.get().hashCode());
-		return result;
+		return prime * super.hashCode() + Objects.hashCode(this.portfolio.get());
 	}
 
 	@Override
@@ -51,23 +51,12 @@
 		if (this == obj) {
 			return true;
 		}
-		if (!super.equals(obj)) {
+		// An exact class match rather than instanceof, so an instance of a subclass never equals a
+		// plain PortfolioAccountDistribution, even with matching fields.
+		if (!super.equals(obj) || this.getClass() != obj.getClass()) {
 			return false;
 		}
-		// An exact class match rather than instanceof, so an instance of a subclass never equals a
-		// plain PortfolioAccountDistribution, even with matching fields.
-		if (this.getClass() != obj.getClass()) {
-			return false;
-		}
-		final PortfolioAccountDistribution other = (PortfolioAccountDistribution) obj;
-		if (this.portfolio.get() == null) {
-			if (other.portfolio.get() != null) {
-				return false;
-			}
-		} else if (!this.portfolio.get().equals(other.portfolio.get())) {
-			return false;
-		}
-		return true;
+		return Objects.equals(this.portfolio.get(), ((PortfolioAccountDistribution) obj).portfolio.get());
 	}
 
 	/**
@@ -90,7 +79,7 @@
 	 */
 	public ObjectProperty<Portfolio> portfolioProperty() {
 		return this.portfolio;
-	};
+	}
 
 	/**
 	 * @return the portfolio
